When an alarm broadcast arrives without a usable fixture id, the receiver still posts a notification for fixture 0 and asks TaskButlerService to handle id 0. The service treats that as its rescan request and re-arms every stored reminder instead of clearing one. If the extras are missing entirely, the receiver crashes. A reminder whose fixture no longer exists also produces an empty notification. Invalid broadcasts should be ignored, and stale reminders should be cleared without notifying.

Right now onReceive takes the static wake lock first. It then reads the id with intent.getExtras().getInt under the key that TaskAlarm writes, builds a Task from that id, sends the notification and starts TaskButlerService with fixture_id set to the same id. The existing comment already admits the danger. A missing key yields 0, and the service treats any id not above 0 as its rescan path. So a malformed broadcast does not delete anything. It re-arms every reminder, and the user also gets a notification for a fixture that does not exist. If the intent has no extras bundle at all, getExtras() returns null and the receiver throws before doing anything useful.

The fix belongs at the top of onReceive. I read the id with intent.getIntExtra and a default of 0. That call copes with a missing bundle as well as a missing key, and the same non-positive check then covers both. When fixtureId is 0 or less, the receiver returns immediately. It sends no notification and starts no service, so the rescan can never be triggered from here. I also move acquireStaticLock below that check. Taking the lock and then returning without starting the service would probably leave it held, since the wakeful service is presumably what releases it. Defaulting to -1 instead would not help, because -1 is also not above 0 and would still need the same guard.

The second weakness is in getTaskForId. Today it always returns a Task with its id set. When no fixture row matches, the name, description and venue keep Task's defaults, and sendBasicNotification still posts that near-empty notification. I make the method return null in that case. The Task is created and its id set only inside the branch where cursor.moveToFirst() succeeds. onReceive then sends the notification only for a non-null task. It still starts TaskButlerService with the positive id, because the reminder for a vanished fixture is stale and should be deleted either way. The cursor is still closed whether or not a row matched, and the javadoc has to say that null is now a possible result.

I considered simply skipping the service call in onReceive for a bad id while leaving the lock and notification order alone. That keeps the leaked lock and the bogus notification, so the early return before any side effect is cleaner. I also considered having getTaskForId signal "not found" through the Task's id. That would mean inventing a sentinel on a type used elsewhere, and a null local to this class is simpler.

Examples. Suppose a broadcast carries extras but no TASK_ID key. Today fixtureId is 0, a notification is sent for a default Task with id 0, and the service receives fixture_id 0 and rescans everything. Afterwards the receiver returns without taking the lock, notifying or starting the service. Suppose instead the id is 12 and fixture 12 has been removed from the provider. Today a default-filled notification appears and the service deletes reminder 12. Afterwards no notification appears and the service still deletes reminder 12. A matching id such as 7 behaves exactly as before: same name, the description "Team A v/s Team B" style, the venue, and the delete request.

Tests should pin down four cases. An intent with no extras must not throw, and must start no service. An intent with a zero or negative id must start no service. An unknown positive id must start the delete service without a notification. A known id must produce both, with fixture_id equal to the broadcast id. The TaskAlarm sender keeps working unchanged, since it always puts a real id under the same key.

@@ -16,12 +16,19 @@
 public class OnAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extras bundle or key yields 0. TaskButlerService treats any id not above 0 as
+        // its rescan path, re-arming every stored reminder instead of deleting one, so such a
+        // broadcast is dropped here before the wake lock is taken or anything is sent.
+        int fixtureId = intent.getIntExtra("edu.worcester.cs499summer2012.TASK_ID", 0);
+        if (fixtureId <= 0) {
+            return;
+        }
         WakefulIntentService.acquireStaticLock(context);
-        NotificationHelper notification = new NotificationHelper();
-        // If the extras exist but lack this key, getInt yields 0. TaskButlerService treats any id
-        // not above 0 as its rescan path, re-arming every stored reminder instead of deleting one.
-        int fixtureId = intent.getExtras().getInt("edu.worcester.cs499summer2012.TASK_ID");
-        notification.sendBasicNotification(context, getTaskForId(context, fixtureId));
+        Task task = getTaskForId(context, fixtureId);
+        if (task != null) {
+            NotificationHelper notification = new NotificationHelper();
+            notification.sendBasicNotification(context, task);
+        }
         //delete the reminder
         Intent deleteIntent = new Intent(context, TaskButlerService.class);
         deleteIntent.putExtra("fixture_id", fixtureId);
@@ -29,22 +36,24 @@
     }
 
     /**
-     * Returns a Task whose id is always set. Name, description (for example "Team A v/s Team B")
-     * and venue are filled only when a fixture row matches; otherwise they keep Task's defaults.
+     * Returns a Task for the matching fixture row, with its id, name, description (for example
+     * "Team A v/s Team B") and venue filled, or null when no fixture row matches so that no
+     * empty notification is sent for a stale reminder.
      * The cursor is closed on both paths.
      */
     private Task getTaskForId(Context context, int fixtureId) {
         String whereCondition = Database.FIXTURE_ID + " = " + fixtureId;
         String matchBetween;
         String venue;
-        Task task = new Task();
-        task.setID(fixtureId);
+        Task task = null;
         Cursor cursor = context.getContentResolver().query(Database.FIXTURE_CONTENT_URI,
                 null, whereCondition, null, null);
         if(cursor != null && cursor.moveToFirst()){
             matchBetween = cursor.getString(cursor.getColumnIndex(Database.FIXTURE_TEAM_ONE_NAME)) + " v/s " +
                     cursor.getString(cursor.getColumnIndex(Database.FIXTURE_TEAM_TWO_NAME));
             venue = cursor.getString(cursor.getColumnIndex(Database.FIXTURE_PLACE));
+            task = new Task();
+            task.setID(fixtureId);
             task.setName("Ind vs SL Alert");
             task.setDescription(matchBetween);
             task.setVenue(venue);
